The picture-quality settings screen forgets its choices. Whatever the user picked earlier, opening the screen again shows the rows as the layout draws them, not as they were saved. The download pair is written to preferences but never read back here, and the upload pair is not saved at all, so a tap on it is lost when the screen closes. The screen should open with the saved choice of each pair checked and coloured, and keep the upload choice too. Nothing saved yet should show as low, which matches how the settings list already treats that case.

Today the screen only writes, and never reads. `bindData` opens the "SanBox" preferences, sets the two header texts and paints the four rows white. None of `onCreate`, `initView`, `bindListener` or `bindData` calls `getInt`. So when the activity starts, the text colours and checkmark visibility of the four rows are whatever the layout declares. Each branch of `onClick` does switch its pair correctly, but only in response to a tap. If a user picks high download quality, leaves, and comes back, the two download rows look as they did before the choice, even though "imgquality" holds 1 and the settings list shows high.

The upload pair is weaker still. The comment above its branches says it plainly: they change only text colours and icon visibility, and nothing is stored. The user can pick an upload quality, but the choice lasts only as long as the view does. That is a gap in what this screen is for, not a separate concern, so I want to close both halves together. The screen should show each pair's stored state when it opens and store each pair when it is tapped.

The four click branches each repeat the same four view calls: a title-bar colour on one text, grey on the other, VISIBLE on one icon and GONE on the other. Restoring state on open needs those same calls again, driven by a stored value instead of a tap. Copying them a third and fourth time into `bindData` would leave eight near-identical blocks to keep in step. So I fold each pair's display into one method that takes a boolean for high. I name them `showUploadQuality` and `showLoadQuality`. The click branches and the restore path then share one definition of what "selected" looks like. The colour lookups happen once per call, and the ternaries keep the two rows of a pair mutually exclusive by construction. The class comment promised that exactly one checkmark is visible, and that now holds by design rather than by careful copying.

The two save blocks also repeat each other, down to the separate `editor` and `editor1` locals that exist only because both sit in one switch scope. Adding upload saves would make four of them. A small `saveQuality(String key, int quality)` keeps `commit()` as it is. It stays synchronous, and the existing comment explains why: the value must be on disk before the user can return to ActivitySetting, whose `onResume` reads it. I move that explanation onto the helper so it isn't lost.

For the keys, "imgquality" must keep its exact name and its 1 / 0 meaning. ActivitySetting reads it and labels anything other than 1 as automatic, and saved data on devices already holds it. I only pull it into a constant, together with the preferences name "SanBox" and the two values. The upload choice gets its own key, "uploadquality", with the same 1 / 0 convention. It is a new key, so nothing already stored depends on it, and no existing reader is affected.

There was another shape the code itself suggests. I could keep the four branches as they are and add a restore step that calls `performClick` on the saved row. I reject that. It would write the preference back on every open, and it would run `super.onClick` for a view the user never touched, with effects I would still have to check in ActivityFrame. Setting the views directly has no side effects.

What does "nothing saved" mean? For downloads, ActivitySetting already treats a missing or non-1 value as automatic, and this screen writes 0 for the low row, so `getInt(KEY_LOAD_QUALITY, QUALITY_LOW)` shows the low row checked. That agrees with what the settings list says. For uploads nothing has ever been stored, so I apply the same default. The result is a consistent screen in which exactly one row of each pair is always checked, instead of whatever the layout happens to draw. Any other stored integer compares unequal to `QUALITY_HIGH` and shows as low, the same rule ActivitySetting follows.

Order inside `onCreate` already works for this. `initView` runs first, so the text and image fields are set before `bindData` touches them. The restore calls go at the end of `bindData`, after `sharedPreferences` is opened. The class comment already says `onCreate` looks the views up before binding, because both later steps use those fields. That stays true and now matters a little more.

Take an example with the present lines. A user opens the screen with "imgquality" stored as 1. The layout's initial state is shown, and nothing marks the high download row unless the layout happens to. The user taps the low upload row, so `tv_upload_l` turns title-bar coloured and `iv_upload_l` becomes visible. They press back. Opening the screen again shows the layout's defaults once more, and no trace of the upload choice exists anywhere.

Under the new lines, the same user opens the screen. `getInt("imgquality", 0)` returns 1, so `showLoadQuality(true)` colours `tv_load_h`, greys `tv_load_l`, shows `iv_load_h` and hides `iv_load_l`. "uploadquality" is absent, so the call returns 0 and the low upload row is checked. If they tap the high upload row, `showUploadQuality(true)` runs and `saveQuality("uploadquality", 1)` commits. Reopening then shows the high upload row checked.

The download writes are unchanged in value and timing. The high row still commits 1 and the low row still commits 0 under "imgquality", before `super.onClick(v)` runs, so ActivitySetting keeps labelling its row as it does now. The back branch, the `default` branch and the trailing `super.onClick(v)` are left alone, and so are the header texts and white backgrounds. The `MODE_APPEND` argument also stays as it is. Changing how the file is opened is not part of this task.

Three comments become false and need mending. The class header says only the download pair is stored. The comment inside `onClick` says the upload branches store nothing. The `commit` note sits above code that moves into the helper. I rewrite the header to cover both keys, the restore on open and the low default. I drop the upload "nothing is stored" line and carry the `commit` reasoning onto `saveQuality`. The javadoc on `onClick` about each branch updating its pair as a whole stays accurate.

The test that already follows from the settings screen into this one is the natural place to pin this down. With "imgquality" preset to 1, opening the screen should show `iv_load_h` visible and `iv_load_l` gone. With nothing preset, both pairs should show their low row checked. A tap on `rl_upload_h` should leave "uploadquality" at 1 in "SanBox". Taps on the download rows should still leave "imgquality" at 1 and 0 respectively. A recreated activity should show the same checkmarks as before it was destroyed.

One more point on the stored value. Because `commit()` is synchronous, the restore in `bindData` always reads what the last tap wrote, even if the activity is recreated immediately afterwards, so the two paths cannot disagree.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick upload and download image quality, each as a pair of mutually exclusive rows.
  * Each tap colours the chosen row's text with the title-bar colour, greys its partner and swaps
- * which checkmark icon is visible. Only the download pair is stored: it writes imgquality to the
- * SanBox preferences, 1 for high and 0 for low, and ActivitySetting reads that value in onResume
- * to label its row. onCreate looks the views up before binding listeners and data, because both
- * use those fields.
+ * which checkmark icon is visible. Both pairs are stored in the SanBox preferences, 1 for high and
+ * 0 for low: downloads under imgquality, which ActivitySetting reads in onResume to label its row,
+ * and uploads under uploadquality. The saved choices are shown again whenever the screen opens,
+ * with low taken when nothing is saved yet. onCreate looks the views up before binding listeners
+ * and data, because both use those fields.
  */
 package com.zalrozo.app.activity;
 
@@ -29,6 +30,12 @@
 	
 	private SharedPreferences sharedPreferences;
 
+	private static final String PREF_NAME = "SanBox";
+	private static final String KEY_LOAD_QUALITY = "imgquality";
+	private static final String KEY_UPLOAD_QUALITY = "uploadquality";
+	private static final int QUALITY_HIGH = 1;
+	private static final int QUALITY_LOW = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
 	 * onCreate.
 	 */
 	private void bindData() {
-		sharedPreferences = getSharedPreferences("SanBox",
+		sharedPreferences = getSharedPreferences(PREF_NAME,
                 MODE_APPEND);
 		tv_back.setText("设置");
 		tv_title.setText("图片质量");
@@ -51,6 +58,11 @@
 		rl_upload_l.setBackgroundColor(getResources().getColor(R.color.white));
 		rl_load_h.setBackgroundColor(getResources().getColor(R.color.white));
 		rl_load_l.setBackgroundColor(getResources().getColor(R.color.white));
+		// Show the saved choices; anything other than high, including nothing saved, shows as low.
+		showUploadQuality(sharedPreferences.getInt(KEY_UPLOAD_QUALITY,
+				QUALITY_LOW) == QUALITY_HIGH);
+		showLoadQuality(sharedPreferences.getInt(KEY_LOAD_QUALITY,
+				QUALITY_LOW) == QUALITY_HIGH);
 	}
 
 	private void bindListener() {
@@ -80,6 +92,41 @@
 	}
 
 	/**
+	 * Colours the chosen upload row with the title-bar colour, greys its partner and shows only
+	 * the chosen row's checkmark.
+	 */
+	private void showUploadQuality(boolean high) {
+		int on = getResources().getColor(R.color.app_title_bar);
+		int off = getResources().getColor(R.color.gray);
+		tv_upload_h.setTextColor(high ? on : off);
+		tv_upload_l.setTextColor(high ? off : on);
+		iv_upload_h.setVisibility(high ? View.VISIBLE : View.GONE);
+		iv_upload_l.setVisibility(high ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Same as showUploadQuality, for the download pair.
+	 */
+	private void showLoadQuality(boolean high) {
+		int on = getResources().getColor(R.color.app_title_bar);
+		int off = getResources().getColor(R.color.gray);
+		tv_load_h.setTextColor(high ? on : off);
+		tv_load_l.setTextColor(high ? off : on);
+		iv_load_h.setVisibility(high ? View.VISIBLE : View.GONE);
+		iv_load_l.setVisibility(high ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * commit writes synchronously, so the value is saved before the user can go back to
+	 * ActivitySetting, whose onResume reads imgquality.
+	 */
+	private void saveQuality(String key, int quality) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, quality);
+		editor.commit();
+	}
+
+	/**
 	 * Each branch updates its pair as a whole, so after a tap exactly one checkmark of that pair
 	 * is visible; super.onClick is then called for every view.
 	 */
@@ -89,54 +136,22 @@
 		case R.id.rl_back:
 			finish();
 			break;
-		// The upload branches change only text colours and icon visibility; nothing is stored.
 		case R.id.rl_upload_h:
-			tv_upload_h.setTextColor(getResources().getColor(
-					R.color.app_title_bar));
-			tv_upload_l.setTextColor(getResources().getColor(R.color.gray));
-			iv_upload_h.setVisibility(View.VISIBLE);
-			iv_upload_l.setVisibility(View.GONE);
-			
-			
-			
+			showUploadQuality(true);
+			saveQuality(KEY_UPLOAD_QUALITY, QUALITY_HIGH);
 			break;
 		case R.id.rl_upload_l:
-			tv_upload_h.setTextColor(getResources().getColor(R.color.gray));
-			tv_upload_l.setTextColor(getResources().getColor(
-					R.color.app_title_bar));
-			iv_upload_h.setVisibility(View.GONE);
-			iv_upload_l.setVisibility(View.VISIBLE);
-			
-			
-			
-			
-			
+			showUploadQuality(false);
+			saveQuality(KEY_UPLOAD_QUALITY, QUALITY_LOW);
 			break;
 		case R.id.rl_load_h:
-			tv_load_h.setTextColor(getResources().getColor(R.color.app_title_bar));
-			tv_load_l.setTextColor(getResources().getColor(R.color.gray));
-			iv_load_h.setVisibility(View.VISIBLE);
-			iv_load_l.setVisibility(View.GONE);
-			
-			
-			// commit writes synchronously, so the value is saved before the user can go back to
-			// ActivitySetting, whose onResume reads it.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("imgquality", 1);
-			editor.commit();
+			showLoadQuality(true);
+			saveQuality(KEY_LOAD_QUALITY, QUALITY_HIGH);
 			break;
 		case R.id.rl_load_l:
-			tv_load_h.setTextColor(getResources().getColor(R.color.gray));
-			tv_load_l.setTextColor(getResources().getColor(
-					R.color.app_title_bar));
-			iv_load_h.setVisibility(View.GONE);
-			iv_load_l.setVisibility(View.VISIBLE);
-			
-			SharedPreferences.Editor editor1 = sharedPreferences.edit();
+			showLoadQuality(false);
 			// ActivitySetting shows any value other than 1, including this 0, as automatic.
-			editor1.putInt("imgquality", 0);
-			editor1.commit();
-
+			saveQuality(KEY_LOAD_QUALITY, QUALITY_LOW);
 			break;
 		default:
 			break;
